WeekRules can write itself as a compact two-digit string, but reading that string back only logs a warning and gives null, so a week setting kept in that form is lost. Compact text should be readable wherever the semicolon form is, with all other text treated as today.

The class has a writer and a reader that do not agree. toCompactString joins firstDayOfWeek and minimalDaysInFirstWeek with nothing between them, so Monday with four days becomes "24". parse looks for a semicolon and, when indexOf gives a negative result, warns and returns null. The comment in toCompactString even admits that its output is not what parse reads. DateTimeColumn keeps its custom week start as exactly that compact string, and RegionalSettings falls back to the rules of the locale when parseRequired gives null. A compact value arriving there would therefore turn into the week rule of the locale, with a logged warning and the message that parseRequired shows.

I teach parse the compact form and leave what toCompactString returns alone. Switching the writer to a semicolon would change a string that DateTimeColumn already holds and that may well be saved somewhere. A separate reading method would make every caller know in advance which form it has, although the two cannot be confused: one contains a semicolon and the other never does. The check belongs in the branch for a missing semicolon, so text that has one takes the same path as before.

The check has to be narrow. It accepts exactly two characters, each from '1' to '7', which is the range of the Calendar day constants and of a minimal day count. The constructor presumably enforces the same limits, so every instance should write a string that passes. With "24", the present lines find no semicolon, warn and return null; the new lines return day 2 with 4 minimal days. With "84", the first digit is out of range, so the warning and the null stay as they are instead of becoming an exception from the constructor. The same goes for "ab", "2" and "244". "2;4" still gives day 2 and 4 minimal days.

The visible difference is that parse, and through it parseRequired, now yields rules for two-digit text that used to yield null. Three comments need to follow: the one in toCompactString, the one in parse about text without a semicolon, and the class description of what can be parsed. A test should send all 49 combinations through toCompactString and parse and expect equal rules, then pin null for "84", "20", "2" and "244", and the unchanged result for "2;4".

@@ -2,7 +2,8 @@
  * Immutable pair of a first day of week, as a Calendar constant from 1 to 7, and a minimal number
  * of days in the first week, from 1 to 7, with matching java.time WeekFields built at
  * construction. Instances are applied to Calendar or DateFormat objects, rendered as strings,
- * parsed from "day;minDays" text, or derived per locale and cached. Equality and hashing use only
+ * parsed from "day;minDays" text or the compact two-digit form, or derived per locale and cached.
+ * Equality and hashing use only
  * the two integers. The static block fills the message table before building the constants,
  * because parse and the constructor read it.
  */
@@ -82,7 +83,7 @@
 
  public String toCompactString() {
      // The two numbers are joined with no separator; for example, Monday (2) with 4 days gives
-     // "24", which is not the semicolon form that parse reads.
+     // "24", which parse reads as well as the semicolon form.
      return Integer.toString(firstDayOfWeek) + "" + Integer.toString(minimalDaysInFirstWeek);
  }
 
@@ -97,13 +98,23 @@
      return DatePatterns.fixedDateFormatSymbols().getWeekdays()[firstDayOfWeek] + "" + Integer.toString(minimalDaysInFirstWeek);
  }
 
+ /** Tells whether the text is two digits from 1 to 7, the form that toCompactString writes. */
+ private static boolean isCompactString(final String s) {
+     return s.length() == 2
+         && s.charAt(0) >= '1' && s.charAt(0) <= '7'
+         && s.charAt(1) >= '1' && s.charAt(1) <= '7';
+ }
+
  public static WeekRules parse(final String s) {
      WeekRules week = null;
      if (s != null) {
-         // Text without a semicolon logs a warning and yields null; for example, "2;4" splits into
-         // day 2 and 4 minimal days.
+         // Both "2;4" and the compact "24" give day 2 and 4 minimal days; any other text without a
+         // semicolon logs a warning and yields null.
          final int ix = s.indexOf(';');
          if (ix < 0) {
+             if (isCompactString(s)) {
+                 return new WeekRules(s.charAt(0) - '0', s.charAt(1) - '0');
+             }
              ErrorReport.warn((Object) (messages[0] + s));
              return week;
          }
